The cloud playback test claims that getVideoPath returns play URLs in input order and fails when any record fails. But the test server answers every info request at once, one after another, so the records always come back in the order they were asked for. A helper that lists URLs in arrival order, or reports only the records that arrived before a failure, would still pass. The test should also cover the case where an earlier record answers later than a following one, both when that record succeeds and when it fails, so the order and all-or-nothing promises are really checked.

Today setUp creates the HttpServer and gives it no executor. The JDK server then runs each handler on its dispatcher thread, so requests are served strictly one at a time. The /info/ handler also does no waiting: it builds the JSON body at once and sends a 200 or a 404. In the existing test, /info/rec1 and /info/rec2 therefore always finish in the order they were requested. An implementation that appends URLs as responses arrive produces exactly the same list as one that keeps input order. The assertion on the first getVideoPath call cannot tell these two apart.

The failure half has the same gap. In the second call, rec1 succeeds and missing returns 404. The failing record is both last in the list and last to answer. So the test never checks what happens when a failure arrives after later records have already succeeded. A helper that delivers a partial list as soon as it has something, and only fails if the failure happens to come first, would not be caught.

To make arrival order differ from input order, the server has to hold one response back while still answering the others. Two changes in setUp do this. First, the server gets a cached thread pool as its executor, so a delayed handler does not block the next request. Second, the handler sleeps for 300 ms when the requested name contains "slow". The sleep sits before the known check, so it applies to records that succeed and to records that fail. If the sleep is interrupted, the handler restores the interrupt flag and carries on. The handler is a lambda for HttpHandler, which only declares IOException, so the InterruptedException has to be caught there anyway.

The "slow" marker lives in the name rather than in a separate path or context. That keeps the existing name rules as they are. "recslow1" still starts with "rec", so it is served as a record. "missingslow" does not, so it still gets the 404. The token still embeds the requested name, so every returned URL still shows which request produced it. Nothing the current test relies on changes: rec1, rec2 and missing behave exactly as before. The only difference is that they may now be handled on pool threads.

The new test has two calls. The first is getVideoPath on recslow1 then rec2. rec2 is answered immediately and recslow1 about 300 ms later. The expected list is still "https://cdn/recslow1.m3u8?uuid=u1&token=tk-recslow1&charge_time=3600" followed by "https://cdn/rec2.m3u8?uuid=u1&token=tk-rec2&charge_time=3600". An arrival-order implementation would return them swapped and now fails. The second call is missingslow then rec2. rec2 succeeds first, and missingslow returns 404 only after the delay. The expected value is "fail", so a helper that reports the one record it already has now fails the check.

If the helper happens to fetch the records one after another rather than in parallel, the delay only makes the test slower. The assertions hold either way, and that is the point: the test states the contract without assuming how the helper schedules its requests. A 300 ms delay is well inside the 10 second window of await. Because await returns on the first non-null value, a premature partial result would be the value the assertion sees. The test therefore catches an early delivery rather than missing it.

tearDown has to shut the pool down after stopping the server. Otherwise each test leaves idle handler threads behind, and a sleeping handler could outlive the test. shutdownNow also interrupts a handler still in its sleep, which is why the interrupt is handled instead of ignored. The new imports are ExecutorService and Executors from java.util.concurrent, placed next to the existing atomic import.

I keep the original test unchanged. Its checks still hold and remain the simple baseline. The new method gets its own name so that a failure points straight at the ordering or all-or-nothing behaviour, not at basic URL signing. The listener is built the same way as in the existing test, with got set to the list or to "fail", so both tests read alike.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Cloud playback: a recording's signed play urls from the cloud, and a download that fails. */
@@ -39,13 +41,26 @@
 public class M3U8HelperTest {
     private HttpServer server;
     private String base;
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool lets a slow request and a fast one be served at the same time, so the fast
+        // answer can arrive first. Without an executor the server handles one request at a time.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/info/", ex -> {
             String name = ex.getRequestURI().getPath().substring("/info/".length());
+            // Names containing slow are answered after a delay, whether they succeed or not.
+            if (name.contains("slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The record is served only for rec names and only when the request carries an
             // Authorization header, so a success also shows that the helper sent one.
             boolean known = name.startsWith("rec") && ex.getRequestHeaders().getFirst("Authorization") != null;
@@ -65,6 +80,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -101,6 +117,25 @@
     }
 
     @Test
+    public void playUrlsKeepInputOrderWhenAnEarlierRecordAnswersLast() throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        M3U8Helper.MultiVideoPathListener listener = new M3U8Helper.MultiVideoPathListener() {
+            @Override public void getVideoPath(@NotNull List<String> videoPath) { got.set(videoPath); }
+            @Override public void getVideoPathFail() { got.set("fail"); }
+        };
+        // recslow1 is answered after rec2, yet its URL must still come first.
+        M3U8Helper.getVideoPath(Arrays.asList(base + "/info/recslow1", base + "/info/rec2"), "CAM01", "pw", listener);
+        assertEquals(Arrays.asList("https://cdn/recslow1.m3u8?uuid=u1&token=tk-recslow1&charge_time=3600",
+                "https://cdn/rec2.m3u8?uuid=u1&token=tk-rec2&charge_time=3600"), await(got));
+
+        got.set(null);
+        // The first record fails only after the second has succeeded, and the call must still
+        // report failure rather than a list built from the records that did arrive.
+        M3U8Helper.getVideoPath(Arrays.asList(base + "/info/missingslow", base + "/info/rec2"), "CAM01", "pw", listener);
+        assertEquals("fail", await(got));
+    }
+
+    @Test
     public void aMissingPlaylistEndsTheDownloadWithAnError() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "m3u8test" + System.nanoTime());
         AtomicReference<Throwable> error = new AtomicReference<>();
